When the lock option is on and the lock permission is already granted, the turn-off-display action reports that it needs no permissions at all. This also skips the baseline requirements from the base action class, which the screen-off path always falls back to. Both paths should apply the base class requirements whenever they need nothing of their own.

The method `getRequiredPermissions` has two paths. An explicit true lock flag takes the lock path. There, if `PermissionRequester.checkLock(context).isGranted()` holds, the method returns null outright. If not, it returns `getLockPermissions()`. Every other case takes the screen-off path. That path asks `getScreenOffPermissions(context)`, returns the array if it is non-null, and otherwise defers to `super.getRequiredPermissions(context, args)`. So the screen-off path treats the base class as the floor, and the lock path never consults it. Once lock access is granted, the action claims to need nothing, even though the base class probably has requirements of its own that apply to this action like any other. The lock path also returns a null from `getLockPermissions()` as is, with no fallback.

The cause is that the early `return null` in the lock branch mixes up "nothing lock-specific is needed" with "nothing is needed". I want both branches to work out only their own specific permissions into one local variable and then share a single exit. If the variable holds something, it is returned. If it is null, the base class decides. One shared fallback is better than adding a second `super` call inside the lock branch, because the rule "null means this path has nothing of its own" then lives in one place and the two paths cannot drift apart again. The checkLock test stays in front of `getLockPermissions()`, so a granted lock still asks for nothing lock-specific.

Take args with lock true while checkLock reports granted. Today the result is null. With the new shape it is whatever `super.getRequiredPermissions(context, args)` returns. Take lock true while not granted. The result is the lock permissions array, the same as now, provided that array is non-null. If it were null, the method would now defer to the base class instead of returning null. For lock false, a null flag, or null args, the branch condition is unchanged. `getScreenOffPermissions(context)` is still called and handled as before, so the default args from `createDefaultArgs`, with lock unset, behave exactly as today.

I do not treat empty arrays as "none". Only null carries that meaning in the present code, and changing that would alter results the task does not ask about. The header comment describes the granted-lock case as simply not requesting anything and ties the base-class fallback only to the screen-off path, so it has to be reworded. The comment inside the method about the granted case returning null becomes false and gets replaced. The comment in `createDefaultArgs` about skipping the lock branch stays true.

A test should pin down three things. With lock true and checkLock granted, the result equals the base class result rather than null. With lock true and checkLock not granted, the lock permissions come back unchanged. With lock false or null args, the result is still the screen-off permissions, or the base class result when those are null.

@@ -2,8 +2,8 @@
  * Declares the turn-off-display action. It has two arguments, dim and lock, action code 5167,
  * LockScreenEdit as its editor and ScreenOffAction as its executor. Its permission check depends
  * on the lock flag. Locking asks for the lock permissions unless checkLock already reports them
- * granted. Otherwise the screen-off permissions apply, and when there are none it falls back to
- * the base class.
+ * granted; otherwise the screen-off permissions apply. Whenever the chosen path needs nothing of
+ * its own, it falls back to the base class.
  */
 package com.fenvolia.taskerm.action.display;
 
@@ -36,17 +36,19 @@
     public String[] getRequiredPermissions(Context context, LockScreenArgs args) {
         // Only an explicit true takes the lock path; null args, a null flag or false go to the
         // screen-off path.
+        String[] permissions;
         if (kotlin.jvm.internal.Intrinsics.areEqual(args != null ? args.getLock() : null, true)) {
-            // If the lock permission is already granted, null is returned and nothing is
-            // requested.
+            // If the lock permission is already granted, nothing lock-specific is requested, but
+            // the base class requirements still apply.
             if (PermissionRequester.checkLock(context).isGranted()) {
-                return null;
+                permissions = null;
+            } else {
+                permissions = PermissionRequester.Companion.getLockPermissions();
             }
-            return PermissionRequester.Companion.getLockPermissions();
+        } else {
+            permissions = PermissionRequester.Companion.getScreenOffPermissions(context);
         }
-        String[] permissions = PermissionRequester.Companion.getScreenOffPermissions(context);
-        // A null from getScreenOffPermissions means none are needed for the screen-off path, so
-        // the base class decides.
+        // A null means the chosen path needs nothing of its own, so the base class decides.
         if (permissions != null) {
             return permissions;
         }
